Showing a case type to the user today means each screen works with the raw Name, which can be missing or only whitespace and then shows up as a blank entry. A case type should give a ready display label that falls back to its Id and can optionally include the Id.

The class holds an Id and a Name and exposes them only through plain getters. getName returns whatever was loaded through WSHelper.getString or read from a parcel. That value can be null or padded, and nothing in the class turns it into something fit for a list or a picker. Case types probably reach the UI as a Vector<SCMCaseType> from ArrayOfSCMCaseType, so every screen that lists them has to repeat the same trimming and null handling. If it does not, the user sees an empty row they cannot tell apart from the others.

The rule belongs next to the two fields it combines, so I will add one public method, getDisplayName(boolean includeId). It trims the Name. If nothing usable is left, it returns the Id as it stands, which may itself be null. Otherwise it returns the trimmed Name. If includeId is true and the Id is non-empty, it appends the Id in brackets. I considered overriding toString, which adapters often use, but that would change how these objects print everywhere. A named method with an explicit flag keeps it an opt-in choice. The getters, setters, XML and parcel code stay as they are, so nothing stored or sent to the server changes.

For example, with Name " Bribery " and Id "7", getName still returns " Bribery ". getDisplayName(false) gives "Bribery" and getDisplayName(true) gives "Bribery (7)". With Name null and Id "7", both calls give "7", because the fallback already shows the Id and repeating it would read oddly. With Name "   " and Id null, both give null, so the caller still decides what to show for a completely empty type.

The class header comment lists what the class does, so it gets one sentence about the label. A test should cover these four cases: a padded Name, a null Name, a blank Name with a null Id, and includeId with an empty Id, which should give the bare Name.

@@ -4,6 +4,7 @@
  * directly and implements Parcelable itself. So load, fillXML and the parcel methods deal only
  * with these three fields and call no base-class version. loadFrom builds an empty instance and
  * fills it through load, and toXMLElement wraps fillXML's children in an ns4:SCMCaseType element.
+ * A label for showing the type to users comes from the Name, falling back to the Id.
  */
 package com.bribetor.androidclient.model;
 
@@ -46,6 +47,20 @@
 	public void setName(String value)
 	{
 		_Name = value;
+	}
+	/**
+	 * Gets a label for showing this case type to the user: the trimmed Name, or the Id
+	 * when no usable Name is set. When includeId is true and both are set, the Id is
+	 * appended in brackets, e.g. "Bribery (7)".
+	 */
+	public String getDisplayName(boolean includeId)
+	{
+		String name = _Name == null ? null : _Name.trim();
+		if (name == null || name.length() == 0)
+			return _Id;
+		if (includeId && _Id != null && _Id.length() > 0)
+			return name + " (" + _Id + ")";
+		return name;
 	}
 	private ArrayOfSCMMetadataField _Fields;
 	/**
